Some home screen text does not survive tight space or a large system font. The daily profit explanation cannot scroll, so its last rules are lost when it is taller than the space it gets, and its estimate rule is broken in two so the second half looks like a separate rule. The 持仓分析 label silently drops characters in a narrow row, and the tiny question mark takes up far more height than its glyph. All rules should be reachable, the estimate rule should read as one, the label should get smaller before losing characters, and the mark should stay compact. Wording must not change.

These pieces share one weakness: each assumes it is given enough room. Only the label's comment says what happens when the room runs out, and in each case the result is text that is missing or out of place with no hint to the user. That matters most for people who raise the system font size, because all the text here is measured in sp or inherits an sp size.

The worst case is `profitExplanationSection`. It is a plain `Column` of seven `Text` calls with 6dp between them and no scrolling modifier. A `Column` measures its children top to bottom and hands each one whatever height is left, so once the space is used up the later children get little or nothing. The rules at the bottom, 无符合条件的数据时显示 -。 and the one about the 总资产 summary, are therefore the first to disappear. The block is probably the body of a dialog, where the height is bounded by the window, so a short screen or landscape is enough to trigger it.

The same function also splits one rule in two. The 估 rule is one `Text`, and its continuation starting with 或者为未获取到估值时 is a second `Text`. The existing comment admits that they belong together and must stay adjacent, yet the 6dp arrangement puts exactly the same gap between them as between unrelated rules. On screen the second half reads as a rule of its own that begins with "or". Joining both sentences into one `Text` makes the layout say what the comment says, and then no comment is needed to guard the order of the two lines.

For the scrolling I add `verticalScroll` with `rememberScrollState`. The danger is that a vertically scrolling node throws when it is measured with an unbounded height, which is what it would get if a caller already wraps this slot in a scroller. I have not confirmed how it is hosted, so I do not want to rely on it. Putting `heightIn(max = ...)` outside the scroll modifier, with the current screen height as the limit, guarantees a finite maximum. If the parent offers less than that, the smaller bound still wins.

I considered `BoxWithConstraints` to learn the available height, but it is built on subcomposition and does not support intrinsic measurement, which is a poor trait for something likely to sit in a dialog. A fixed number of dp would also be finite, but it would force scrolling on a tall tablet for no reason. The screen height is a natural ceiling, because nothing taller can be seen at once anyway. Since `heightIn` sets only a maximum, short content still wraps to its own height.

The `holdingAnalysisText` label sets `fontSize = 12.sp` and `maxLines = 1` and leaves soft wrapping on. Chinese text can break between any two of these characters, so in a narrow row the line breaks and the second line is discarded. Take a font scale of 1.5 and 62dp of width. Each character is about 18dp wide, the four need about 72dp, and only three fit, so the user sees 持仓分. That looks like a finished word, not a truncated one.

With the new lines the same input starts at 12sp and overflows. It steps to 11sp, where four characters need about 66dp and still overflow, and then to 10sp, where they need about 60dp and fit. The full 持仓分析 is shown. At a font scale of 1.0 the label needs about 48dp, fits on the first layout, and stays at 12sp, so nobody with default settings and a reasonable row sees a difference.

Just switching the overflow to an ellipsis would be simpler, but with four characters it costs another one to make room for the dots, so the label becomes less readable, not more. I use the ellipsis only as the last resort, once the size has reached the 9sp floor. Going lower than that would trade a truncated label for an unreadable one. Allowing two lines would undo the deliberate choice of a single line in that row.

The shrinking runs from `onTextLayout`, which needs some care. Text can be measured more than once before the next recomposition, and each of those results would still describe the old size. If every one of them lowered the value, the label could end up smaller than necessary. The callback therefore acts only when the font size in the layout input equals the current one. It changes by one sp at a time between 12 and 9, so there are at most three extra passes and it cannot loop. The cost is that an overflowing label may be drawn at a larger size for a frame or so.

The remembered size is keyed on `LocalConfiguration.current`. A rotation, a resized window or a new font scale starts again at 12sp, so a label that shrank in a narrow window is not stuck small afterwards. What this does not cover is a row that widens while the configuration stays the same; there the label keeps its smaller size until it leaves the composition. I accept that, since it is still complete and legible.

`questionMarkBox` has the opposite problem: it claims too much space. The comment says the `Box` wraps the 8sp glyph, but the `Text` sets the font size and no line height, so the line height comes from the surrounding text style. With an inherited line height of 24sp, the usual Material 3 body value, the box can be 24sp tall around an 8sp character. At a font scale of 1.5 that is about 36dp, and a small badge supplied by the caller would probably clip or shift the mark.

Setting `lineHeight` to 8sp brings the box to about 8dp at normal scale and 12dp at 1.5. I also set the line height style to centre the glyph without trimming and turn font padding off, because otherwise the requested height might not apply to the only line, or the padding would push the glyph off centre. Copying `LocalTextStyle.current` keeps the font family and everything else inherited. I leave the glyph in sp, so it still grows with the user's setting, and the comment has to change because its claim about wrapping only becomes true now.

All function names, receivers and parameter lists stay as they are, so callers compile without changes. The strings are the same characters as before, with the two halves of the estimate rule simply running on in one paragraph. The visible effect on the explanation at normal size is one 6dp gap fewer, five instead of six.

Compose UI tests would be the right place to pin this down. One should host the explanation in a short fixed-height container, scroll to the last rule and assert that it is displayed, and a second should place it inside an outer vertical scroller and assert that it composes without throwing. For the label, a 62dp box at font scale 1.5 should end with a layout that has no visual overflow, and a much narrower one should settle at 9sp. For the mark, the measured height under a 24sp ambient line height should be close to 8dp at scale 1.0.

@@ -1,6 +1,8 @@
 /*
  * Supplies small composable slot bodies for the home screen: button and dialog labels, a tiny
  * question-mark badge, a loading row, empty-state wrappers and a daily profit explanation block.
+ * Text that can outgrow its space copes with that here: the holding analysis label shrinks and the
+ * profit explanation scrolls.
  * Functions with a RowScope or LazyItemScope receiver can only be called inside a row-based slot,
  * such as button content, or inside a lazy list item. Most labels are literals; only the fund code
  * example and placeholder come from string resources.
@@ -12,19 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.fundtracker.R
@@ -40,7 +54,7 @@
 
 @Composable
 internal fun questionMarkBox() {
-    // The Box has no size or background of its own, so it wraps the 8sp glyph; any colored badge
+    // The Box has no size or background of its own, so it wraps the 8sp line; any colored badge
     // behind the white text must come from the caller's container.
     Box(contentAlignment = Alignment.Center) {
         Text(
@@ -49,6 +63,16 @@
             fontSize = 8.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // Without its own line height the glyph inherits that of the surrounding text, which
+            // makes the Box much taller than the glyph and pushes it out of a small badge.
+            style = LocalTextStyle.current.copy(
+                lineHeight = 8.sp,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.None,
+                ),
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
         )
     }
 }
@@ -121,14 +145,33 @@
     Text("关闭")
 }
 
+private const val HOLDING_LABEL_MAX_SP = 12
+private const val HOLDING_LABEL_MIN_SP = 9
+
+/**
+ * Keeps the label on one line in a narrow row. It starts at 12sp and shrinks one sp at a time while
+ * it overflows; only at 9sp is the remaining overflow replaced by an ellipsis.
+ */
 @Composable
 internal fun RowScope.holdingAnalysisText() {
-    // At 12sp with maxLines = 1, the label stays on one line in a narrow row, and any overflow is
-    // clipped rather than wrapped.
+    // Keyed on the configuration so that a rotation, a resized window or a new font scale starts
+    // again from the full size.
+    var labelSize by remember(LocalConfiguration.current) {
+        mutableStateOf(HOLDING_LABEL_MAX_SP)
+    }
     Text(
         "持仓分析",
-        fontSize = 12.sp,
+        fontSize = labelSize.sp,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The text may be measured again before the new size is composed; a result for an
+            // older size must not shrink the label a second time.
+            val isCurrentSize = layout.layoutInput.style.fontSize == labelSize.sp
+            if (isCurrentSize && layout.hasVisualOverflow && labelSize > HOLDING_LABEL_MIN_SP) {
+                labelSize -= 1
+            }
+        },
     )
 }
 
@@ -151,20 +194,33 @@
     FilterEmptyState()
 }
 
+/**
+ * Lists the daily profit rules. The list scrolls when it is taller than the space it gets, so the
+ * last rules stay reachable on short screens and with large fonts.
+ */
 @Composable
 internal fun profitExplanationSection() {
+    // A scrolling Column must not be measured with an unbounded height. Capping it at the screen
+    // height keeps it safe inside a container that scrolls itself; a smaller bound from the
+    // parent still applies.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     // Each rule is its own Text, spaced 6dp apart and left-aligned, so the order of the lines
     // below is the reading order.
     Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text("当日收益表示今天确认、今天更新或今天估算出的收益。")
         Text("净值日期是今天：显示确认收益，不加标记。")
         Text("滞：净值日期不是今天，但 App 今天刷新时发现净值日期从旧日期更新到了新日期的滞后确认收益，比如T+2基金。")
-        Text("估：接口返回的盘中估算，仅在开启盘中估算且基金类型允许时显示。")
-        // Continues the estimate rule from the line above, so the two lines must stay adjacent.
-        Text("或者为未获取到估值时，App 根据指数、重仓股票和资产配置做的粗略推算，仅作参考。")
+        // Both sentences describe the same mark, so they share one Text without a gap.
+        Text(
+            "估：接口返回的盘中估算，仅在开启盘中估算且基金类型允许时显示。" +
+                "或者为未获取到估值时，App 根据指数、重仓股票和资产配置做的粗略推算，仅作参考。",
+        )
         Text("无符合条件的数据时显示 -。")
         Text("总资产当日收益为当前筛选基金的汇总；若包含估算收益，则标记估。")
     }
